When input stops, the reducer can leave the engine with things half done. An open tail is closed only if another kind 7 node arrives, an open nested pair only if another kind 10 arrives, and children still flagged on `current` are cleared only by comparison with a following node. Callers need a last pass, `passFinish()`, that takes no node, closes whatever is still open with the latest opening closed first, then clears every remaining flag one child at a time. It should return the combined result code, or NONE when nothing is left. Existing passes must behave as before.

Every way of settling state in this class currently depends on a further node arriving. `passTail` emits its kind 9 only when `tailOpen` is set and `prev.kind` is 7, and `passClose` emits its kind 12 only when `nestedOpen` is set and `prev.kind` is 10. Both conditions make sense in mid-stream, where a second opening proves that the first one was never closed. Neither can hold once the stream has ended, because there is no `prev` to hand in.

The flags on children have the same gap. `removeDuplicatesPass` works from the flagged keys of `current` that are missing from `next`, so it needs a `next`. A caller at the end of input would have to invent an empty node, and the kind chosen for it would matter: with kind 2 the walk starts at `pending.size() - 2` and leaves the last entry alone. That is an easy trap for somebody who only wants everything cleared.

So I want one pass that takes no argument and works purely from `current`. I call it `passFinish`, in line with `passTail` and `passClose`. It is opt-in: nothing in the existing passes calls it, and a caller who never uses it gets the same rewrites as today. That matters because only the caller knows when input is really over; the reducer cannot infer it from a node's kind.

The alternative the code suggests is to loosen the conditions in `passTail` and `passClose` so that any unrelated kind closes an open pair. I reject that. It would change what existing callers get in mid-stream, and it would still do nothing when no node arrives at all. Another option is to have the caller build a fake kind 7 or kind 10 node and run the two passes with it, but that pushes knowledge of the kinds outwards and leaves the flags unsolved.

To avoid a second copy of the emitting code, I split the two conditions. `passTail` keeps the question about `prev.kind`, and a private `closeTail` asks whether `tailOpen` is set and emits the kind 9 copy. `passClose` and `closeNested` divide the same way around kind 12. Both tests still have to hold before either pass emits anything, and both are plain field reads, so asking them in the opposite order makes no difference to the outcome.

When both pairs are open, the order of closing needs an answer. The two booleans say what is open but not which came last, and closing an outer pair before an inner one would give the engine crossed pairs. I therefore record the latest opening in a private `tailLast`: `applyRewrite` sets it to true on kind 7 and to false on kind 10, next to the places where it already sets `tailOpen` and `nestedOpen`. Kinds 9 and 12 do not touch it, since the closing helpers check their own open flag anyway.

Recording this in `applyRewrite` rather than in the passes that open a pair is deliberate. The open flags are set there from the node's kind, so any node that goes through that method counts, whichever code built it. If a kind 7 is applied again while a tail is already open, it becomes the latest opening; I think that is the sensible reading, because the newest head is what the engine saw last. If something sets `tailOpen` or `nestedOpen` from outside, `tailLast` may not match, and the worst result is a different closing order, never a missed close.

For the flags, I lift the backward walk out of `removeDuplicatesPass` into a private `releaseKeys` that receives the source node, the pending keys and the starting index. The rule about kind 2 stays in `removeDuplicatesPass`, where `next` is known. The loop test changes its spelling from `-1 < i` to `i >= 0`, which is the same condition for an int. A negative start, whether from an empty list or from a single pending key with kind 2, still runs no step and returns NONE.

`passFinish` starts that walk at `pending.size() - 1` without exception. In the existing pass, kind 2 skips one entry, presumably because the incoming node itself clears the last child. At the end of input nothing follows, so skipping an entry would leave exactly one child flagged for good. That difference is the main reason for passing the index in, and not the kind.

Take a concrete case. A kind 7 node is applied, then a kind 10, and `current` has two flagged children, A and B in that order. Today, with no further node, neither `passTail` nor `passClose` can fire, so `tailOpen` and `nestedOpen` both stay true and A and B stay flagged. With `passFinish`, `tailLast` is false, so the engine receives kind 12, then kind 9, then a kind 2 copy in which B is no longer flagged, then a kind 2 copy in which A is cleared as well. Had the kind 10 come first and the kind 7 second, the 9 would go out before the 12.

For the existing pass, take two pending keys. With `next.kind` equal to 2, the present loop begins at i = 0 and does one rewrite; with any other kind it begins at i = 1 and does two. Under the new lines `start` is 0 or 1 for the same inputs, so the counts and the order are identical. Both old and new code walk from the higher index down.

The pairs are closed before the flags are cleared, and every node in the pass is built from the `current` read at the start. The closing copies should carry the same flags and weights as that node, going by the wrap helpers' purpose, so they do not disturb the later release steps. If flags were cleared first, a closing copy made from the original node would set them again. The closing helpers take a source node, so this ordering is what keeps a single local variable safe.

A few edges remain. With no `current`, nothing has been emitted and the pass returns NONE at once. If only one pair is open, the other helper returns NONE and adds nothing to the combined code. A second call straight after the first should find both open flags false and no flagged children, so it does nothing and returns NONE. I leave `current` in place afterwards, as other passes do; whether a caller should also reset it before a new stream still has to be checked where the reducer is used.

Tests should drive the reducer with an engine that records the kinds and flags it receives. I would pin down the order 12, 9, 2, 2 for the case above and its mirror with the openings swapped, that the last kind 2 node has no flagged child, that the codes of all steps are OR-ed together, and that a repeated call sends nothing. Alongside those, `removeDuplicatesPass` deserves a check with two pending keys for kind 2 and for another kind, and `passTail` one with a kind 7 node both with and without an open tail, so that the shared helpers cannot drift from what those passes do now.

@@ -3,7 +3,9 @@
  * SearchNode of a fixed kind from an input node by copying its children through copyNode, then
  * hands it to applyRewrite. applyRewrite updates the open flags, calls the engine and stores a
  * copy as current. Later passes compare against current, so pass order matters. The head/tail and
- * nested/close passes fire only when tailOpen or nestedOpen allow them. Passes return the engine's
+ * nested/close passes fire only when tailOpen or nestedOpen allow them. passFinish is the exception
+ * to the fixed kind and the input node: it works from current alone, closes what is still open,
+ * clears the flags that are left, and belongs after all other passes. Passes return the engine's
  * result code, OR-ed over steps for multi-step passes, or FlagDefaults.NONE when they do nothing.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public boolean inLoop;
     public boolean tailOpen;
     public boolean changed;
+    // True when the latest opening was kind 7, false when it was kind 10. passFinish closes the
+    // latest opening first.
+    private boolean tailLast;
 
     public SearchReducer(Rewriter engine) {
         this.engine = engine;
@@ -70,18 +75,26 @@
             }
         }
         List pending = CollectionUtils.toList(remaining);
+        // For kind 2 the last entry is skipped. Example: 4 pending with kind 2 gives start = 2 and
+        // three rewrites; with no pending entries start is negative and NONE is returned.
+        int start = next.kind == 2 ? pending.size() - 2 : pending.size() - 1;
+        return this.releaseKeys(cur, pending, start);
+    }
+
+    /**
+     * Walks pending backwards from index start and sends one kind 2 copy of source per step. A
+     * negative start sends nothing and returns NONE.
+     */
+    private int releaseKeys(SearchNode source, List pending, int start) {
         HashSet processed = new HashSet(pending.size());
         int result = FlagDefaults.NONE;
 
-        // Walks pending backwards and, for kind 2, skips the last entry. Example: 4 pending with
-        // kind 2 gives i = 2, 1, 0 and three rewrites; with no pending entries the loop does not
-        // run and NONE is returned.
-        for (int i = (next.kind == 2 ? pending.size() - 2 : pending.size() - 1); -1 < i; i--) {
+        for (int i = start; i >= 0; i--) {
             Object key = pending.get(i);
             processed.add(key);
             // processed grows each step; a child keeps its flag only while processed does not
             // contain its key, and mask 1 keeps weights.
-            SearchNode f = mapNodes(cur, 2, (Function1<SearchItem, SearchItem>) (node) -> {
+            SearchNode f = mapNodes(source, 2, (Function1<SearchItem, SearchItem>) (node) -> {
                 return markIfUnseen(this, processed, node);
             });
             result |= this.applyRewrite(f);
@@ -140,10 +153,12 @@
         // Open flags change before the engine is called and regardless of its result.
         if (kind == 7) {
             this.tailOpen = true;
+            this.tailLast = true;
         } else if (kind == 9) {
             this.tailOpen = false;
         } else if (kind == 10) {
             this.nestedOpen = true;
+            this.tailLast = false;
         } else if (kind == 12) {
             this.nestedOpen = false;
         }
@@ -178,9 +193,20 @@
     }
 
     public final int passTail(SearchNode prev) {
-        // Answers passHead by emitting kind 9, which clears tailOpen.
-        if (this.tailOpen && prev.kind == 7) {
-            SearchNode f = mapNodes(prev, 9, (Function1<SearchItem, SearchItem>) (node) -> {
+        // Answers passHead when another kind 7 arrives while a tail is still open.
+        if (prev.kind == 7) {
+            return this.closeTail(prev);
+        } else {
+            return FlagDefaults.NONE;
+        }
+    }
+
+    /**
+     * Emits a kind 9 copy of source, which clears tailOpen. Does nothing when no tail is open.
+     */
+    private int closeTail(SearchNode source) {
+        if (this.tailOpen) {
+            SearchNode f = mapNodes(source, 9, (Function1<SearchItem, SearchItem>) (node) -> {
                 return wrapAsModeB(this, node);
             });
             return this.applyRewrite(f);
@@ -204,8 +230,47 @@
     }
 
     public final int passClose(SearchNode prev) {
-        if (this.nestedOpen && prev.kind == 10) {
-            SearchNode f = mapNodes(prev, 12, (Function1<SearchItem, SearchItem>) (node) -> {
+        if (prev.kind == 10) {
+            return this.closeNested(prev);
+        } else {
+            return FlagDefaults.NONE;
+        }
+    }
+
+    /**
+     * Settles current once no further node will come. Closes the pairs still open, latest opening
+     * first, then clears the flags still set with one kind 2 rewrite per flagged child. A second
+     * call finds nothing left to do and returns NONE.
+     */
+    public final int passFinish() {
+        SearchNode cur = this.current;
+        if (cur == null) {
+            return FlagDefaults.NONE;
+        }
+        int result = FlagDefaults.NONE;
+
+        // The closing copies keep the flags of cur, so they have to go out before the release.
+        if (this.tailLast) {
+            result |= this.closeTail(cur);
+            result |= this.closeNested(cur);
+        } else {
+            result |= this.closeNested(cur);
+            result |= this.closeTail(cur);
+        }
+
+        // No entry is skipped here, because no node follows that could clear the last one.
+        List pending = collectFlagged(cur);
+        result |= this.releaseKeys(cur, pending, pending.size() - 1);
+        return result;
+    }
+
+    /**
+     * Emits a kind 12 copy of source, which clears nestedOpen. Does nothing when no nested pair is
+     * open.
+     */
+    private int closeNested(SearchNode source) {
+        if (this.nestedOpen) {
+            SearchNode f = mapNodes(source, 12, (Function1<SearchItem, SearchItem>) (node) -> {
                 return wrapAsModeA(this, node);
             });
             return this.applyRewrite(f);
